Notifications can break because of the icon setting. The small icon is read as a raw resource id from the "Cocos2dxPrefsFile" preferences and used without any check. A value that is 0, points at something that is not a drawable, or was saved from an older build whose resource ids have since shifted can make posting fail. When posting fails, the task is not recorded in the database either. A value stored under that key as something other than an int is also a problem. Any unusable icon setting should fall back to the bundled notification icon so the task is still posted and recorded.

In `notify`, the first thing done after the enabled check is building the `Notification` with `getNotificationIcon()` as its small icon. That method returns `sharedPrefs.getInt(Constants.NOTIFICATION_ICON, R.drawable.notification_icon)` unchanged. The default only applies when the key is absent. Whatever number sits under the key is handed straight to the notification as a resource id.

A stored resource id is fragile in ways that matter here. The preferences file is shared with the game side, which probably writes this value. Resource ids are assigned at build time and can move when drawables are added or removed. An id saved by one build may, after an update, name nothing, a layout, a string, or some unrelated drawable. A value of 0 is never a valid icon.

Posting a notification with such an icon probably makes the post throw, or gets it rejected by the status bar. Because the `DBManager.initDBManager(context)` and `updateData2TaskTable(task)` calls come after `notificationManager.notify(id, notification)`, a failure there also means the task is never recorded.

There is a second way the same setting can fail. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A string or long written under `NOTIFICATION_ICON` would make every call to `notify` blow up before a notification even exists.

What I want is for `getNotificationIcon` to only ever return something usable, falling back to `R.drawable.notification_icon` otherwise. The check belongs in that method, not in `notify`. `notify` should keep treating the icon as a plain int, and the fallback for "nothing stored" already lives in `getNotificationIcon`. Widening that fallback to "nothing usable stored" is the natural extension.

For validation I ask `context.getResources().getResourceTypeName(id)` what kind of resource the id names. It throws `Resources.NotFoundException` for an id that resolves to nothing, and that exception counts as invalid. A type of "drawable" or "mipmap" is accepted, since launcher-style icons often live in mipmap. Anything else falls back. I short-circuit 0 before asking, and I skip the lookup entirely when the value equals the bundled default, so the common path costs nothing extra.

This needs an import of `android.content.res.Resources` for the exception type. The `ClassCastException` around `getInt` is caught separately and also falls back. Both fallbacks log through `DBLog.e`, the way the disabled branch already reports itself, so a bad setting shows up in logs instead of silently changing the icon.

I considered rewriting or removing the bad preference value once it is detected. I am not doing that. The game side may rely on that key, and quietly altering stored settings from the notifier is a change nobody asked for. The fallback is applied per call and leaves the stored value alone.

One limit should be stated honestly. A stale id that happens to land on some other valid drawable cannot be told apart from an intended one, so it will still be used. The check only catches ids that no longer name a drawable or mipmap.

The comment above `getNotificationIcon` needs updating, since it currently promises a fallback only "when none is set". The class header should mention where the icon comes from and that it falls back.

Everything else in `notify` stays as it is: the lights, sound and vibration flags, the intent and its extras, the random id doubling as request code, and the order of posting then recording. The caller keeps constructing a `Notifier` with a context and calling `notify(task)` exactly as before.

Two examples. With the key absent, `getInt` returns `R.drawable.notification_icon` today and still does. The equality short-circuit skips the resource lookup, so the result is identical. With 0 stored under `NOTIFICATION_ICON`, today the notification is built with icon 0 and posting probably fails before the task reaches the database. With the new lines, the 0 check rejects it, an error is logged, and the notification is posted with `R.drawable.notification_icon`, after which the task is recorded.

With a string resource's id stored, `getResourceTypeName` returns "string". That is neither accepted type, so the default is used as well.

A test should store, in turn: nothing, 0, the id of a known string resource, a large id that resolves to nothing, a string value, and the id of a valid app drawable. It should assert that the icon on the posted notification is the default for all but the first and last cases. The first case also yields the default, and the last yields the stored drawable. In every case `updateData2TaskTable` should still be reached.

@@ -3,7 +3,8 @@
  * are always on, and sound and vibration follow flags in the "Cocos2dxPrefsFile" preferences.
  * Tapping the notification broadcasts the task back with the ACTION_NAME_2GAME_TASK action, for
  * NotifierReceiver to handle. CheckTaskService creates a new instance for each notification it
- * posts.
+ * posts. The small icon is the resource id stored under NOTIFICATION_ICON in the same preferences,
+ * with the bundled notification_icon drawable used whenever that value is missing or unusable.
  */
 package uc.db.pull.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Random;
@@ -97,8 +99,21 @@
 
     private int getNotificationIcon() {
         // Icon resource id stored under NOTIFICATION_ICON, falling back to the bundled
-        // notification_icon drawable when none is set.
-        return sharedPrefs.getInt(Constants.NOTIFICATION_ICON, R.drawable.notification_icon);
+        // notification_icon drawable when none is set, when the stored value is not an int, or
+        // when the id no longer names a drawable: resource ids can shift between builds, and a
+        // bad icon can make the post fail before the task is recorded.
+        int icon;
+        try {
+            icon = sharedPrefs.getInt(Constants.NOTIFICATION_ICON, R.drawable.notification_icon);
+        } catch (ClassCastException e) {
+            DBLog.e("Notification icon setting is not an int, using default.");
+            return R.drawable.notification_icon;
+        }
+        if (icon != R.drawable.notification_icon && !isIconResource(icon)) {
+            DBLog.e("Notification icon " + icon + " is not a drawable, using default.");
+            return R.drawable.notification_icon;
+        }
+        return icon;
     }
 
     private boolean isNotificationSoundEnabled() {
@@ -113,4 +128,20 @@
         return sharedPrefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, false);
     }
 
+    /**
+     * Whether resId currently resolves to a drawable or mipmap resource. A stale id may still
+     * happen to name some other drawable; that case cannot be told apart here.
+     */
+    private boolean isIconResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
